The splash constructor reads the logo record and the tune record of "Imedia_splash" with two near-identical try/catch blocks, and the tune record is even fetched twice. Reading a splash record, and adding its one-byte placeholder when missing, should be written once.

Right now the constructor opens the record store and repeats the same pattern for record 1 and record 2. It calls getRecord, uses the bytes only when they are longer than one byte, and on InvalidRecordIDException adds a one-byte placeholder record so the next record added takes the following ID. The two copies differ only in the record ID and in what is done with the bytes. The second copy also calls recordStore.getRecord(2) once, throws the result away, and then calls it again. The duplication makes it easy for the two placeholder rules to drift apart, and any later change to the "one byte means none" rule has to be made twice.

I want a small private static helper that takes the open RecordStore and a record ID. It returns the bytes when the record is longer than one byte, or null otherwise. When the record is missing, it adds the placeholder and returns null. The constructor then makes two calls. It builds the image from the first result when that is non-null, and it assigns Config.splashData from the second. I keep image creation and the Config assignment in the constructor because they are the parts that really differ. Passing a callback or a flag into the helper would be heavier than the duplication it removes. The helper declares RecordStoreException, and the constructor's existing catch clauses already handle that.

The order stays the same. Record 1 is read and decoded, then record 2 is read, then the store is closed. Any exception still escapes to the same outer catches. That includes a failure in Image.createImage, or a NullPointerException from a record with no data. I do not add a null guard, so behaviour for those cases does not change. The constructor's comment about records and placeholders remains accurate.

Two examples. With a fresh store, record 1 is missing. Today and afterwards, a one-byte placeholder is added, the logo stays null, and the resource fallback is used. Record 2 is then missing too, so a second placeholder is added and Config.splashData is left alone. When record 1 holds a one-byte placeholder and record 2 holds 500 bytes of tune data, the logo is again taken from resources and Config.splashData becomes those 500 bytes. The only difference is that record 2 is now read once instead of twice. A test should cover an empty store, placeholder-only records and a store with real data, and check the record count and Config.splashData.

@@ -44,26 +44,12 @@
             // only longer records are used. A missing record gets a one-byte placeholder so the
             // next one added takes the following ID.
             RecordStore recordStore = RecordStore.openRecordStore("Imedia_splash", true);
-            try {
-                byte[] logoData;
-                if ((logoData = recordStore.getRecord(1)).length > 1) {
-                    this.logo = Image.createImage(logoData, 0, logoData.length);
-                }
-            } catch (InvalidRecordIDException invalidId) {
-                // create a one-byte placeholder record
-                byte[] record = new byte[1];
-                record[0] = 0;
-                recordStore.addRecord(record, 0, 1);
+            byte[] logoData = readSplashRecord(recordStore, 1);
+            if (logoData != null) {
+                this.logo = Image.createImage(logoData, 0, logoData.length);
             }
-            try {
-                recordStore.getRecord(2);
-                byte[] music = recordStore.getRecord(2);
-                if (music.length > 1) Config.splashData = music;
-            } catch (InvalidRecordIDException invalidId) {
-                byte[] record = new byte[1];
-                record[0] = 0;
-                recordStore.addRecord(record, 0, 1);
-            }
+            byte[] music = readSplashRecord(recordStore, 2);
+            if (music != null) Config.splashData = music;
             recordStore.closeRecordStore();
         } catch (RecordStoreFullException failure) {
             failure.printStackTrace();
@@ -89,6 +75,19 @@
             new StringBuffer().append("midi: ").append(Config.splashData.length).toString();
             new MidiPlayerThread(splash).start();
         }
+    }
+
+    private static byte[] readSplashRecord(RecordStore recordStore, int recordId) throws RecordStoreException {
+        try {
+            byte[] data = recordStore.getRecord(recordId);
+            if (data.length > 1) return data;
+        } catch (InvalidRecordIDException invalidId) {
+            // create a one-byte placeholder record
+            byte[] record = new byte[1];
+            record[0] = 0;
+            recordStore.addRecord(record, 0, 1);
+        }
+        return null;
     }
 
     /**
